Outside multi-selection mode, a tap on a photo opens the full-screen overlay at whatever position comes with the tap, even a negative one, which no photo can have. Such a tap should do nothing: the screen should stay as it is instead of being asked to show a photo that does not exist. Selecting photos and opening valid positions must keep working as they do now.

OnPhotoClickEffect carries a photoId and an index, and outside multi-selection mode it emits a single UpdateFullScreenOverlayAction holding FullScreenOverlayState.Photos(index). The index goes in unchecked. It is a plain Int, so the constructor accepts -1 as readily as 3, and -1 is exactly what Kotlin's indexOf and indexOfFirst return when they find nothing. SequenceDetailViewModel is where this effect is built; whether a missed lookup can actually reach it from there still has to be checked, but nothing in the effect stops one.

The consequence is that a bad position becomes screen state. Whatever draws the overlay probably uses the value to pick a photo or a starting page, so a failure would surface there, away from the tap that caused it. This branch is the last point where the value is still known to be a tapped position, which makes it the right place to decide. It can only judge the lower bound from the index itself; whether an index is too large depends on how many photos are loaded, and I leave that question out.

I considered a require with a descriptive message, either in an init block or in this branch. In an init block it would also reject taps in multi-selection mode, where the index plays no part and the toggle is perfectly valid. In the branch it would throw while the flow is being collected, and unless the collector catches it, one stray tap could take the screen down. The effect already has a quiet answer for taps it cannot act on: in Error and Loading the flow completes without emitting. Treating a negative position the same way adds no new kind of outcome for the collector. The cost is that a faulty caller gets no signal, so I state the rule in the comments. Moving the index to 0 instead would open a photo the user did not tap, which is worse than doing nothing.

With photoId "a", index -1 and multi-selection off, the present code emits one list containing UpdateFullScreenOverlayAction(FullScreenOverlayState.Photos(-1)). With the check in place the flow completes with no emission at all, not even an empty list. With index 0 the result is one list holding Photos(0) both before and after, so the comparison has to be strictly below zero or the first photo would stop opening.

The check sits after the multi-selection branch, so a tap with index -1 there still toggles its photoId. A test should pin down three things: no emission for -1 with multi-selection off, Photos(0) for index 0, and an unchanged toggle for -1 with multi-selection on. The header comment names only Error and Loading as silent cases, so it needs to mention this one too, and the class comment should say what a negative index means.

@@ -2,7 +2,8 @@
  * Turns a tap on a photo into one batch of actions, chosen from the current screen state. In
  * multi-selection mode the tap toggles the photo's membership in the selected ids. Otherwise it
  * opens the full-screen photo overlay at the tapped position. Error and Loading states yield a
- * flow that completes without emitting anything.
+ * flow that completes without emitting anything, and so does a tap that would open the overlay at
+ * a negative position, because no photo can be there.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.effect
 
@@ -18,6 +19,10 @@
 
 /**
  * photoId drives the selection branch only, and index is used only to open the overlay.
+ *
+ * A negative index, such as the -1 of a lookup that found nothing, is not a position that can be
+ * opened. Outside multi-selection mode such a tap is ignored. In multi-selection mode it still
+ * toggles photoId, since the index plays no part there.
  */
 data class OnPhotoClickEffect(private val  photoId: String, private val index: Int) : SequenceDetailEffect {
     override fun execute(state: SequenceDetailUiState): Flow<List<SequenceDetailAction>> = flow {
@@ -45,6 +50,11 @@
                             }
                         },
                     )
+                } else if (index < 0) {
+                    // Drop the tap, as in the Error and Loading states. Passing the index on would
+                    // put an impossible position into the screen state, and moving it to 0 would
+                    // open a photo that was not tapped.
+                    return@flow
                 } else {
                     emit(
                         listOf(
